The recommended-room row shows blank tags when the hot-sign list holds null, empty or whitespace-only entries. Such an entry can also take one of the two tag slots, or skew the length check, while a real tag behind it is hidden. Only real tags should be counted and shown.

Today `convert` only checks that `getHot_signname()` is non-null and non-empty. It then reads positions 0 and 1 directly. A null entry takes part in the string concatenation as the text "null". An empty string adds nothing to the length. Whichever entry sits first is always put into `signs`. `TextUtils.isEmpty(strContent)` only catches the case where both of the first two entries are empty. Even then, the empty first entry is still added as a tag.

Take the list [null, "New"]. The combined text is "nullNew", which is 7 characters and not over 8. So both null and "New" go to `ProjectInfoTagAdapter`, and that probably draws a blank or broken chip. Now take ["", "Near metro", "New"]. The combined text is "Near metro", 10 characters, which is over 8. So only "" is kept, and the row shows one empty tag where "Near metro" should be.

The cause is that the slot and length logic works on raw positions instead of usable entries. I want to drop null and blank entries first, then apply the existing rules unchanged to what is left. I'll use a small private helper that builds that filtered list, and keep the original strings untrimmed. This is simpler and more complete than patching each branch with extra null checks. Those checks would still leave a real third tag unused when one of the first two is blank.

With the filter, [null, "New"] gives just "New". The list ["", "Near metro", "New"] becomes ["Near metro", "New"], which is 13 characters and over 8, so only "Near metro" is shown. That matches the existing comment. Two 3-character tags still total 6 and both are shown. A single real tag is still kept with no length check. A null list, an empty list or an all-blank list gives an empty `signs`, so a fresh adapter with no tags is still set on every bind. The `TextUtils.isEmpty(strContent)` test becomes redundant, because two non-blank entries can never concatenate to an empty string, so I drop it. A test should cover leading null, leading empty and whitespace-only entries, plus the all-blank list.

@@ -40,25 +40,25 @@
         // The list is rebuilt on every bind and always handed to a new tag adapter, so a null or
         // empty hot-sign list shows no tags instead of the previous row's tags.
         List<String> signs = new ArrayList<String>();
-        if (item.getHot_signname() != null && item.getHot_signname().size() > 0){
-            if(item.getHot_signname().size() >= 2){
-                // The first two tags are measured together. "Near metro" plus "New" is 13
-                // characters, over 8, so only the first is kept; two 3-character tags total 6, so
-                // both are shown.
-                String strContent = item.getHot_signname().get(0)+item.getHot_signname().get(1);
-                //如果标签内容太长，只显示一个
-                if (TextUtils.isEmpty(strContent) || strContent.length() > 8){
-                    signs.add(item.getHot_signname().get(0));
-                }
-                else {
-                    signs.add(item.getHot_signname().get(0));
-                    signs.add(item.getHot_signname().get(1));
-                }
+        // Null and blank entries are dropped first, so they never take a tag slot.
+        List<String> hotSigns = getUsableSigns(item.getHot_signname());
+        if (hotSigns.size() >= 2){
+            // The first two tags are measured together. "Near metro" plus "New" is 13
+            // characters, over 8, so only the first is kept; two 3-character tags total 6, so
+            // both are shown.
+            String strContent = hotSigns.get(0)+hotSigns.get(1);
+            //如果标签内容太长，只显示一个
+            if (strContent.length() > 8){
+                signs.add(hotSigns.get(0));
             }
             else {
-                // A single tag is kept as it is, with no length check.
-                signs.add(item.getHot_signname().get(0));
+                signs.add(hotSigns.get(0));
+                signs.add(hotSigns.get(1));
             }
+        }
+        else if (hotSigns.size() == 1){
+            // A single tag is kept as it is, with no length check.
+            signs.add(hotSigns.get(0));
         }
         taglayout.setAdapter(new ProjectInfoTagAdapter(mContext,signs,0,R.layout.norderen_room_info_act_tags_item));
         helper.setText(R.id.tv_title, item.getName());
@@ -67,4 +67,16 @@
         // order.
         helper.setText(R.id.tv_price, StringUtil.getOtherStr(item.getMoney_unit(),item.getMoney_unit_text(),item.getMoney_unit() + item.getMin_sale_price() + item.getMoney_unit_text()));
     }
+
+    private List<String> getUsableSigns(List<String> hotSignName) {
+        List<String> usable = new ArrayList<String>();
+        if (hotSignName != null) {
+            for (String sign : hotSignName) {
+                if (sign != null && !TextUtils.isEmpty(sign.trim())) {
+                    usable.add(sign);
+                }
+            }
+        }
+        return usable;
+    }
 }
